Every resource taken from the application, HECTOR or module space goes through the space dispatch again and rebuilds the same application prefix. Images and module files are resolved often, so this fixed base should be joined once. The resulting paths must stay exactly as they are.

createResource is the entry point for every image, localisation and module item the program loads. For APPLICATION_SPACE it calls getSpacePath(loadingSpace) and joins the result with "/" and the resource path. HECTOR_SPACE and MODULE_SPACE do the same with getSpacePath(APPLICATION_SPACE). Each call therefore runs a switch, returns the literal "." and builds a three-part string whose first two parts never change. Only USER_SPACE and SYSTEM_SPACE have a base that can vary. USER_SPACE depends on setUserDirectory, and SYSTEM_SPACE depends on the platform. The application base is a fixed literal.

I want to hold the application base in a private constant and use it from getSpacePath. A second constant will hold that base with the separator already appended. The three fixed-base cases in createResource can then prepend this ready-made prefix instead of going back through getSpacePath. Keeping getSpacePath as the only place that defines the base would mean calling it and caching the result lazily. A plain static final derived from the same constant is simpler. It also ties the two together, so getSpacePath(APPLICATION_SPACE) and the prefix cannot drift apart. ModulesManager, ConfigChooser and HelpWindow call getSpacePath(APPLICATION_SPACE) directly and still get ".". I keep Hector.JAR_NAME out of the static initialiser. The two classes probably initialise each other, and folding the jar name into a constant could capture it before it is set. That case keeps one concatenation per call.

The user and system cases stay on getSpacePath, because their bases are read at call time and must stay that way. ABSOLUTE_SPACE and the null for unknown spaces are unaffected. Writability is unchanged: APPLICATION_SPACE still builds a read-only Resource, and the jar-backed spaces still use the two-argument constructor.

A test should pin down that the resulting paths are unchanged. Today createResource("images/logo.png", HECTOR_SPACE) opens the entry "images/logo.png" in "./" + Hector.JAR_NAME, and it must keep doing so. createResource("voice.dat", APPLICATION_SPACE) gives "./voice.dat" both today and afterwards. getSpacePath(APPLICATION_SPACE) must still return ".".

@@ -25,6 +25,11 @@
 
 	private static String userDirectory;
 
+	// Fixed base of the application space; the prefix is joined once so the application, HECTOR
+	// and MODULE spaces do not rebuild it for every resource.
+	private static final String APPLICATION_PATH = ".";
+	private static final String APPLICATION_PREFIX = APPLICATION_PATH + "/";
+
 	public static void setUserDirectory(String directory) throws ResourcesManagerException {
 		if (new Resource(directory).exists()) {
 			userDirectory = directory;
@@ -37,7 +42,7 @@
 		switch (loadingSpace) {
 
 		case APPLICATION_SPACE:
-			return ".";
+			return APPLICATION_PATH;
 
 		case USER_SPACE:
 			// Without a user directory the base is empty, so createResource yields "/" + path,
@@ -69,18 +74,18 @@
 		case APPLICATION_SPACE:
 			// Application files are read-only; user and system files are writable, e.g. USER_SPACE
 			// with "/home/u" and "a.txt" gives writable "/home/u/a.txt".
-			return new Resource(getSpacePath(loadingSpace) + "/" + resourcePath);
+			return new Resource(APPLICATION_PREFIX + resourcePath);
 
 		case USER_SPACE:
 		case SYSTEM_SPACE:
 			return new Resource(getSpacePath(loadingSpace) + "/" + resourcePath, true);
 
 		case HECTOR_SPACE:
-			return new Resource(getSpacePath(APPLICATION_SPACE) + "/" + Hector.JAR_NAME, resourcePath);
+			return new Resource(APPLICATION_PREFIX + Hector.JAR_NAME, resourcePath);
 		// ModulesManager supplies the jar path relative to the application directory and the entry
 		// path inside that jar.
 		case MODULE_SPACE:
-			return new Resource(getSpacePath(APPLICATION_SPACE) + "/"
+			return new Resource(APPLICATION_PREFIX
 					+ ModulesManager.getModuleRelativePath(resourcePath),
 					ModulesManager.getModuleItemPath(resourcePath));
 		case ABSOLUTE_SPACE:
